The Alerts tab lists one checkbox per confirmation prompt. The only way to bring back every prompt after dismissing several with "don't ask again", or to silence them all, is to click each box one by one. As the list of prompts grows, that becomes tedious and easy to get wrong.

The tab should offer a one-step way to check every box and another to uncheck every box. The result must be the same as clicking the affected boxes by hand: nothing is written until OK is pressed, and Cancel or closing the dialog discards the change.

Today createAlertsPanel loops over ConfirmMediator.getConfirmKeys() and builds one JCheckBox per key. Each box starts selected when the prompt is not remembered. Each box gets an ActionListener that puts the key into toggleConfirmMap, mapped to the inverse of the box's state. On OK, save hands that map to ConfirmMediator.saveConfirmToggleValues. The box objects themselves are local to the loop, so once the panel is built nothing in the dialog can reach them again. That is why a bulk action cannot exist as the code stands.

I want two buttons under the scroller, Select All and Select None. They sit in a right-aligned FlowLayout panel at BorderLayout.SOUTH of the existing outer panel. The heading stays NORTH and the list stays CENTER. To let the buttons reach the boxes, I keep a JCheckBox array parallel to keys and fill it inside the loop. Since keys is already an array indexed by i, a parallel array needs no new imports, unlike a list. Both arrays become final so the anonymous listeners can capture them.

The important choice is how the bulk action records its changes. It could call doClick on each box. That would fire the existing listeners, but it also runs the press animation and visibly flickers every box. Instead I call setSelected in a small helper and write into toggleConfirmMap myself, using the same rule the per-box listener uses: the key maps to the inverse of the new selected state. As the comment in the loop already notes, setSelected fires no ActionEvent, so the per-box listeners do not double-record.

The helper touches only boxes whose state actually changes. An untouched box already matches the target, so there is no reason to add its key to the map. A box the user clicked earlier that already matches the target keeps its existing entry, and that entry already equals the inverse of its current state. So in every case the map ends up holding exactly what the user could have produced by clicking the affected boxes. This keeps the "keys that were not touched are absent" contract as far as it still makes sense. The one thing that changes is that touches can now come from the buttons.

Here is an example with three keys. A is remembered, so its box starts unchecked. B and C are not remembered, so theirs start checked. Under the present code, pressing OK without clicking anything sends an empty map, and re-enabling A means clicking A. With the new code, Select All checks A and leaves B and C alone, so the map becomes {A=false}. Pressing Select None right after unchecks all three. A's entry is overwritten with true, and B=true and C=true are added. Cancel at any point still goes through cancel() and never reaches saveConfirmToggleValues, so nothing is stored.

Some comments become false and need mending. The field comment on toggleConfirmMap says it holds only keys whose checkbox the user clicked, and the comment before saveConfirmToggleValues in save says the same. Both should now mention the bulk buttons. The createAlertsPanel doc gets a sentence about the buttons. Wrapping, the heading text and the per-box descriptions stay as they are. The OK button stays the root pane's default button, because the new buttons are ordinary JButtons and are not registered as default.

On edge cases: if getConfirmKeys returns an empty array, both arrays have length 0 and the buttons do nothing. Pressing the same button twice is a no-op the second time, because no box changes state. I use new Boolean in the helper to match the existing listener's style.

A test should build the dialog with a known mix of remembered and unremembered keys. It should press Select All and check that every box is selected and that only the previously unchecked keys appear in the map, each with false. Then it should press Select None and check that every key maps to true. It should also confirm that Cancel after a bulk action leaves ConfirmMediator.isRemembered unchanged for every key.

@@ -68,9 +68,10 @@
    */
   private   Prefs                 prefs = Prefs.getInstance();
   /**
-   * Holds only the alert keys whose checkbox the user clicked, each mapped to the inverse of its
-   * checkbox state. The last click per key wins, and keys that were not touched are absent.
-   * Closing without OK discards the map unwritten.
+   * Holds only the alert keys whose checkbox the user clicked or whose state the Select All or
+   * Select None button changed, each mapped to the inverse of its checkbox state. The last change
+   * per key wins, and keys that were not touched are absent. Closing without OK discards the map
+   * unwritten.
    */
   private   Map<String, Boolean>  toggleConfirmMap = new HashMap<>();
     
@@ -726,7 +727,8 @@
 
   /**
    * Lists one checkbox per confirmation key from ConfirmMediator, labelled by its description. A
-   * checked box means the prompt is shown, the inverse of ConfirmMediator.isRemembered.
+   * checked box means the prompt is shown, the inverse of ConfirmMediator.isRemembered. Select All
+   * and Select None buttons below the list check or uncheck every box at once.
    */
   private JPanel createAlertsPanel()
   {
@@ -734,8 +736,10 @@
     
     mainPanel.setLayout(new RowLayout());
 
-    String[]                  keys = ConfirmMediator.getConfirmKeys();
+    final String[]            keys = ConfirmMediator.getConfirmKeys();
     int                       len = keys.length;
+    // Kept in the same order as keys so the bulk buttons can record each box under its own key.
+    final JCheckBox[]         boxes = new JCheckBox[len];
     
     for (int i = 0; i < len; i++)
     {
@@ -755,6 +759,8 @@
       
       cb.setSelected(!ConfirmMediator.isRemembered(key));
       
+      boxes[i] = cb;
+      
       mainPanel.add(cb);      
     }
     
@@ -770,7 +776,50 @@
     
     outerPanel.add(scroller, BorderLayout.CENTER); 
     
+    JButton                   selectAllButton = new JButton("Select All");
+    JButton                   selectNoneButton = new JButton("Select None");
+    
+    selectAllButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setAllConfirmBoxes(keys, boxes, true);
+        }
+      });
+    
+    selectNoneButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          setAllConfirmBoxes(keys, boxes, false);
+        }
+      });
+    
+    JPanel                    bulkPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    
+    bulkPanel.add(selectNoneButton);
+    bulkPanel.add(selectAllButton);
+    
+    outerPanel.add(bulkPanel, BorderLayout.SOUTH);
+    
     return outerPanel;
+  }
+  
+  /**
+   * Sets every alert checkbox to the given state. Only boxes whose state actually changes are
+   * recorded in toggleConfirmMap, under the inverse of the new state, exactly as a click on that
+   * box would record it; setSelected fires no ActionEvent, so the per-box listeners stay silent.
+   */
+  private void setAllConfirmBoxes(String[] keys, JCheckBox[] boxes, boolean selected)
+  {
+    for (int i = 0; i < boxes.length; i++)
+    {
+      if (boxes[i].isSelected() != selected)
+      {
+        boxes[i].setSelected(selected);
+        toggleConfirmMap.put(keys[i], new Boolean(!selected));
+      }
+    }
   }
   
   /**
@@ -915,7 +964,8 @@
     }
     prefs.setIsUpdating(false);
     
-    // Runs only on OK and after the Prefs writes; the map contains just the keys the user clicked.
+    // Runs only on OK and after the Prefs writes; the map contains just the keys the user clicked
+    // or changed through Select All or Select None.
     ConfirmMediator.saveConfirmToggleValues(toggleConfirmMap);
     
     cancel();
